The ride-to-a-searched-place test is hard to read because its mechanics hide what it checks. The wait for BLE authentication and the wait for navigation frames are two hand-written polling loops. Their timeouts, steps and conditions are packed into `for` headers. The frame-collecting loop also filters by command byte inline. The two 24-bit metres and seconds fields are decoded with the same shift-and-mask expression, written out twice with different byte offsets. Each wait and decode should be stated once, so the test body reads as the scenario. Every assertion, timeout and expected value must stay exactly as it is.

The test does two kinds of waiting, and each is an inline `for` loop with side effects in its header. The first waits for `ble.authState` to become 1. It checks the condition, idles the main looper for 20 ms, sleeps 20 ms of real time and repeats, for up to 10000 ms. The second waits for three command-0F frames. It checks `navInfo.size() < 3`, clears the list, runs through `car.frames().subList(sent, car.frames().size())` keeping frames whose byte 2 is `0x0F`, sleeps 50 ms and repeats, for up to 5000 ms. Both loops have the same shape: a real-time deadline, a condition checked before each pass, and a sleep step. Only the first one also idles the looper.

The two loops are easy to misread. The deadline, the condition and the sleep are all in the loop header. The body is either a single looper call with a trailing comment or a clear-and-refill block. A reader has to work out by hand that both loops stop either on success or on the deadline, and that the code after them does the real checking. For auth that is `assertEquals(1, ble.authState)`. For frames it is the `navInfo.get(...)` calls.

The last two value assertions repeat one expression: `((step[i] & 0xff) << 16) | ((step[i+1] & 0xff) << 8) | (step[i+2] & 0xff)`. It appears with i = 5 and i = 8. This is the 24-bit big-endian field the comments describe. Writing it twice invites an offset slip, and it makes each line long enough that the trailing "metres left" and "seconds left" notes get lost.

My plan has three small private helpers. `waitFor` takes a `BooleanSupplier`, a timeout, a step and a flag saying whether to idle the main looper. It keeps the exact loop shape of today: check first, then idle if asked, then sleep, until the condition holds or the real-time deadline passes. `navInfoSince(int from)` returns the command-0F frames received from a given index on. `u24(byte[], int)` decodes three bytes big-endian. The only new import is `java.util.function.BooleanSupplier`.

I considered a looper-only wait that always idles, but the frame wait deliberately does not idle. Its comment says frames arrive from the writer thread after the 80 s `idleFor` has already run, and I do not want to add extra looper time there. A flag keeps both behaviours. I also considered keeping the frame loop's clear-and-refill with a list passed in. A helper that returns a fresh list is simpler, and the wait can call it through the supplier. Once the wait ends, I compute `navInfo` once more from the same helper.

That final recomputation is the one place where the behaviour could move slightly. If more frames arrive between the last check and the recomputation, `navInfo` can be longer than it was when the loop stopped. The test only reads indices 0 and 1. Frames are probably appended in arrival order, so those first entries are the same either way. If fewer than three frames ever arrive, the old code reached `navInfo.get(0)` with whatever it had collected, and so does the new code. The failure modes are unchanged and no check is loosened.

Inside `navInfoSince` I read `car.frames()` once into a local variable and take the sublist of that. Today the expression calls `frames()` twice. If that accessor probably returns a copy each time, the second call's size could exceed the first copy's length while frames are still arriving. One call removes that race and leaves the filtering the same.

Both lambdas capture locals. `ble` and `sent` are assigned once and never reassigned, so they are effectively final. `ble.authState` is a field read inside the supplier, so each pass sees the current value, as the header condition did. The auth loop's trailing comment about BleCTools writing on its own thread moves to its own line above the call. The frame-wait comment no longer says each pass clears the list. Instead it says the frames are collected afresh and the looper is left alone meanwhile, which is what the new lines do. The comment for bytes 8-10 now names those bytes instead of just saying "Likewise".

Take the example values from the comments. Bytes 5-7 of `00 01 27` give `(0x00 << 16) | (0x01 << 8) | 0x27` = 256 + 39 = 295 under the inline expression. `u24(step, 5)` gives the same 295. Bytes 8-10 of `00 00 3b` give 59 both ways. For the auth wait, suppose `authState` becomes 1 after three passes. The old loop idles 60 ms of looper time and sleeps about 60 ms, then sees the new value and stops. `waitFor(() -> ble.authState == 1, 10000, 20, true)` performs exactly the same sequence.

No assertion changes. The values 80, 25, 295 and 59 stay, as do the `isFinishing` and `running` checks, the 10000/20 and 5000/50 timings, and the 80-second idle. The helpers are private to the test class, so nothing outside depends on them. The test itself remains the check: it should pass exactly as before, and a wrong offset passed to `u24` would show up immediately as a wrong decoded value.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.GattPeripheral;
 import standin.StandIns;
@@ -59,6 +60,33 @@
         // the finished NaviActivity is not destroyed here, so its engine is let go as onDestroy would
         AMapNavi.getInstance(RuntimeEnvironment.getApplication()).destroy();
         car.goOutOfRange();
+    }
+
+    /**
+     * Checks done before each step of stepMs, up to timeoutMs of real time, until it holds;
+     * between checks the main looper is idled by stepMs when idleLooper is set.
+     */
+    private static void waitFor(BooleanSupplier done, long timeoutMs, long stepMs, boolean idleLooper) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(stepMs))
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+    }
+
+    /**
+     * The command-0F frames the unit has received from index from on, in the order they came.
+     */
+    private List<byte[]> navInfoSince(int from) {
+        List<byte[]> navInfo = new ArrayList<>();
+        List<byte[]> frames = car.frames();
+        for (byte[] f : frames.subList(from, frames.size()))
+            if (f[2] == 0x0F) navInfo.add(f);
+        return navInfo;
+    }
+
+    /**
+     * The big-endian 24-bit value held in bytes at, at + 1 and at + 2 of a frame.
+     */
+    private static int u24(byte[] frame, int at) {
+        return ((frame[at] & 0xff) << 16) | ((frame[at + 1] & 0xff) << 8) | (frame[at + 2] & 0xff);
     }
 
     @Test
@@ -85,8 +113,8 @@
         // The connection is made directly through BleCTools, not through the bind screen.
         ble.connectDevice(car.address);
         // Idles the looper in 20 ms steps until authState is 1 or 10 s of real time pass.
-        for (long end = System.currentTimeMillis() + 10000; ble.authState != 1 && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // BleCTools writes on its own thread
+        // BleCTools writes on its own thread
+        waitFor(() -> ble.authState == 1, 10000, 20, true);
         assertEquals(1, ble.authState);
 
         // the shop tab asks for the phone's fix; the navigation tab searches around it
@@ -112,21 +140,17 @@
         // ~300 m riding at the engine's 5 m/s, then 10 s until navigation closes; the unit gets
         // one frame per 400 ms (BleCTools' writer), so only the first ones are checked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
-        List<byte[]> navInfo = new ArrayList<>();
-        // Frames arrive from the writer thread, so they are collected again every 50 ms, up to 5
-        // s, until there are three command-0F frames; each pass clears the list first.
-        for (long end = System.currentTimeMillis() + 5000; navInfo.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            navInfo.clear();
-            for (byte[] f : car.frames().subList(sent, car.frames().size()))
-                if (f[2] == 0x0F) navInfo.add(f);
-        }
+        // Frames arrive from the writer thread, so they are collected afresh every 50 ms, up to 5
+        // s, until there are three command-0F frames; the looper is not idled meanwhile.
+        waitFor(() -> navInfoSince(sent).size() >= 3, 5000, 50, false);
+        List<byte[]> navInfo = navInfoSince(sent);
         assertEquals(80, navInfo.get(0)[4]);                       // navigation started
         byte[] step = navInfo.get(1);
         assertEquals(25, step[4]);                                  // straight on
         // Bytes 5-7 hold a big-endian 24-bit value, so 295 arrives as 00 01 27.
-        assertEquals(295, ((step[5] & 0xff) << 16) | ((step[6] & 0xff) << 8) | (step[7] & 0xff));   // metres left
-        // Likewise 59 arrives as 00 00 3b.
-        assertEquals(59, ((step[8] & 0xff) << 16) | ((step[9] & 0xff) << 8) | (step[10] & 0xff));   // seconds left
+        assertEquals(295, u24(step, 5));   // metres left
+        // Likewise bytes 8-10, so 59 arrives as 00 00 3b.
+        assertEquals(59, u24(step, 8));    // seconds left
         // Arrival closed NaviActivity and left MapNaviHelper no longer running.
         assertTrue(navi.isFinishing());
         assertFalse(MapNaviHelper.getInstance(app).running);
